The user page tests check a page rebuilt by a screen turn in one place only: the info tab shows its community count again. Nobody checks that the count still leads to the posts, or that the voice title, the guard row and the skill tab still work on a rebuilt page. Restored tabs are where a page easily loses track of whose page it is, so this gap matters. Please cover all of these on a recreated page with the same expectations as on a fresh one, and keep every existing check as it stands.

The weak spot is the distance between what is checked on a freshly opened page and what is checked on a rebuilt one. The recreation test drives an ActivityController through setup, waits for the detail, calls recreate, waits again, and then asks only whether the community count contains "1". It never taps anything. The voice title, the guard row and the skill rows are exercised only on pages that have not been recreated.

That matters because recreation takes a different route through the page. On a fresh page the pager makes its fragments; on a recreated one Android restores them, as the present comment in that test says. A fragment that receives its user through a setter or a field, and not through saved arguments, may come back without it. Whether any of these fragments does that still has to be checked in their own code, which is exactly the question such tests answer.

The expectations for a rebuilt page are the same as for a fresh one: same user, same taps, same screens. So I do not want a second, slightly different set of assertions. I want each existing test body from the tap onwards to become a method that takes the page or the fragment, and both the fresh and the recreated case to call it. Copying the bodies would be quicker to write, but the copies would drift, and a later sharpening of one could miss the other.

Another option is to recreate the page inside the existing tests and run the checks twice in a row. I decide against it. Each check starts another screen, so the second pass would run on a page that has already been tapped, and a failure would not say at once whether the fresh or the rebuilt page is at fault. Separate tests name the situation in their own titles and each begin with their own agreement, sign-in and backend.

Three small helpers carry the new cases. userPage builds the intent with the "userId" extra, openRecreated brings a page up and rebuilds it, and tab finds a fragment by type. openUserPage uses userPage too, so the extra's key is written once for both ways of opening. It still waits for the detail with the same message and the same limit of 10_000.

openRecreated takes an Intent and not a user id, because the skill case does not start from a plain user id. It starts from launchWithSkill with "10002" and "60001", and the intent to rebuild is whatever that call started. Taking the intent lets the skill test pass SkillHost.nextStarted() straight in and keeps the skill choice in play through the recreation.

The order inside openRecreated has to stay as the present test has it. The first wait makes sure the turn happens on a loaded page, and only after recreate is page.get() read into the variable that is returned. Reading it earlier would hand back the finished instance. The second wait, with the message "page not reloaded", keeps a failed reload apart from a tab that has lost its user.

The tab helper replaces four near-identical stream lookups. It filters with the class, takes the first match and casts it. The strictness stays: if the pager has not created such a fragment, get still throws instead of returning null. On a rebuilt page it takes the first match as well, which is what the present recreation test already does for the community fragment, so I keep that choice.

Take the page of user "10001" as an example. Under the present lines the rebuilt page passes as soon as the count text contains "1", even if a tap on that count would open the posts of nobody. Under the new lines the same wait comes first, with the message "info tab empty" unchanged, and then the count is tapped and the posts screen is built from the started intent, with the same checks as on the fresh page.

Take user "10005" as the second example. At present openUserPage("10005") is the only way that page is reached, so a posts tab that forgets its user on restoration goes unnoticed. With the new case the page for "10005" is loaded, rebuilt and loaded again; then the tab at position 1 is tapped, then the voice title, and the voice screen is started from there. If the restored fragment passes on an empty user, the voice screen probably finds no matching post and the test fails.

The guard case needs some state on the backend before the page opens. Gift "2" is sent to "10001" with the guest's token, and both the fresh and the rebuilt test need it. I put that into a method of its own, giveGiftToTheUser. It cannot be static, because it posts through the rule's backend, which belongs to the test instance. The gift goes out before either page is opened, so the ranking has its giver in both cases.

The skill case leans on drawn frames: rows are laid out only once frames run, and framesUntil gives this 2_000. The rebuilt page is resumed by the controller like any other, so the same call should serve. If a recreated window turns out not to draw in this setup, this is the place where it would show, and it is worth watching on the first run.

Sharing the bodies also fixes what counts as a pass. Every assertion that runs on a fresh page today still runs there, with its own text and limit, and the recreated test for the info tab keeps its count check and gains the way on to the posts. Nothing is relaxed for the rebuilt pages; no longer waits, no looser matches. The count is still matched with contains, and I leave that alone since it is a question separate from recreation.

The comments need care as well. The opening comment lists the info tab after recreation as one item among others, and the class comment speaks of the community tab alone; neither would describe the tests any longer. Both should say that these parts are checked on a fresh page and on a recreated one. The remarks about setup, recreate and the finished instance belong with openRecreated, where the code they explain will stand.

@@ -1,6 +1,7 @@
 /*
- * Checks HnUserHomeActivity beyond its header against the local backend: the community count, the
- * info tab after recreation, voice posts, the guard ranking and the skill tab. Each test marks the
+ * Checks HnUserHomeActivity beyond its header against the local backend: the community count,
+ * voice posts, the guard ranking and the skill tab, each on a freshly opened page and again on a
+ * page recreated by a turn of the screen. Each test marks the
  * agreement with SkillHost.agreed and signs in a guest with MineHost against backend.baseUrl()
  * before any page starts. The page is started directly with a "userId" extra, or through
  * launchWithSkill, instead of from the main screen. Tests wait on SkillHost.await until getDetail
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A user's page beyond its header: the community tab's count of posts opens all of their posts. */
+/**
+ * A user's page beyond its header: the community count, the voice title, the guard row and the
+ * skill rows each open their screen, on a fresh page and on a recreated one.
+ */
 @RunWith(NewProcessRunner.class)
 public class UserHomeScreensTest {
 
@@ -60,13 +64,15 @@
         HnUserHomeActivity home = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnUserHomeActivity.class)
                 .putExtra("userId", "10001"));
         assertTrue("page not loaded", SkillHost.await(() -> home.getDetail() != null, 10_000));
-        // The community fragment is looked up by type. get throws if the pager has not created it.
-        HnUserHomeCommunityFragment community = (HnUserHomeCommunityFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HnUserHomeCommunityFragment).findFirst().get();
+        HnUserHomeCommunityFragment community = tab(home, HnUserHomeCommunityFragment.class);
         // contains("1") accepts the count inside any surrounding words, and would also match a
         // number such as 10.
         assertTrue("count not shown", SkillHost.await(() -> community.mTvCommunityNum.getText().toString().contains("1"), 10_000));
 
+        assertCountOpensThePosts(community);
+    }
+
+    private static void assertCountOpensThePosts(HnUserHomeCommunityFragment community) throws Exception {
         // Tapping the count starts the posts screen, which SkillHost then builds from the started
         // intent.
         StartHost.tap(community.mTvCommunityNum);
@@ -79,22 +85,20 @@
                 ((TextView) posts.mRecycler.getChildAt(0).findViewById(R.id.mTvContent)).getText().toString());
     }
 
-    private static HnUserHomeActivity openUserPage(String userId) throws Exception {
-        // Shared start for pages that need only a "userId". It returns once the detail has loaded.
-        HnUserHomeActivity home = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnUserHomeActivity.class)
-                .putExtra("userId", userId));
-        assertTrue("page not loaded", SkillHost.await(() -> home.getDetail() != null, 10_000));
-        return home;
-    }
-
-    @Test
-    public void infoTabShowsTheUserAgainWhenThePageIsRecreated() throws Exception {
-        SkillHost.agreed();
-        MineHost.signInGuest(backend.baseUrl());
+    private static <T> T tab(HnUserHomeActivity home, Class<T> type) {
+        // The tab's fragment is looked up by type. get throws if the pager has not created it.
+        return type.cast(home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    private static Intent userPage(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HnUserHomeActivity.class).putExtra("userId", userId);
+    }
+
+    private static HnUserHomeActivity openRecreated(Intent intent) throws Exception {
         // setup takes the activity through create, start and resume. The controller keeps the
-        // activity, so the page can be recreated later.
-        ActivityController<HnUserHomeActivity> page = Robolectric.buildActivity(HnUserHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HnUserHomeActivity.class).putExtra("userId", "10001")).setup();
+        // activity, so the page can be recreated once it has loaded.
+        ActivityController<HnUserHomeActivity> page = Robolectric.buildActivity(HnUserHomeActivity.class, intent).setup();
         assertTrue("page not loaded", SkillHost.await(() -> page.get().getDetail() != null, 10_000));
         page.recreate(); // the screen turns: Android rebuilds the page and its restored tabs
         // After recreate, get returns the new activity. The old reference would still hold the
@@ -102,11 +106,26 @@
         HnUserHomeActivity home = page.get();
         // The rebuilt page loads its detail again.
         assertTrue("page not reloaded", SkillHost.await(() -> home.getDetail() != null, 10_000));
+        return home;
+    }
+
+    private static HnUserHomeActivity openUserPage(String userId) throws Exception {
+        // Shared start for pages that need only a "userId". It returns once the detail has loaded.
+        HnUserHomeActivity home = SkillHost.start(userPage(userId));
+        assertTrue("page not loaded", SkillHost.await(() -> home.getDetail() != null, 10_000));
+        return home;
+    }
+
+    @Test
+    public void infoTabShowsTheUserAgainWhenThePageIsRecreated() throws Exception {
+        SkillHost.agreed();
+        MineHost.signInGuest(backend.baseUrl());
+        HnUserHomeActivity home = openRecreated(userPage("10001"));
         // The fragments here were restored by Android. The check is that the restored info tab
-        // still gets the user's data.
-        HnUserHomeCommunityFragment community = (HnUserHomeCommunityFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HnUserHomeCommunityFragment).findFirst().get();
+        // still gets the user's data, and that its count still leads to the user's posts.
+        HnUserHomeCommunityFragment community = tab(home, HnUserHomeCommunityFragment.class);
         assertTrue("info tab empty", SkillHost.await(() -> community.mTvCommunityNum.getText().toString().contains("1"), 10_000));
+        assertCountOpensThePosts(community);
     }
 
     @Test
@@ -114,11 +133,21 @@
         SkillHost.agreed();
         MineHost.signInGuest(backend.baseUrl());
         // User 10005 is the one whose voice post is looked for.
-        HnUserHomeActivity home = openUserPage("10005");
+        assertVoiceTitleListsTheVoicePosts(openUserPage("10005"));
+    }
+
+    @Test
+    public void voiceTitleListsTheVoicePostsWhenThePageIsRecreated() throws Exception {
+        SkillHost.agreed();
+        MineHost.signInGuest(backend.baseUrl());
+        // The restored posts tab must still know that it belongs to user 10005.
+        assertVoiceTitleListsTheVoicePosts(openRecreated(userPage("10005")));
+    }
+
+    private static void assertVoiceTitleListsTheVoicePosts(HnUserHomeActivity home) throws Exception {
         // The posts fragment already exists before its tab is shown. The tab is tapped so that its
         // views are on screen.
-        HnUserHomeMessageFragment posts = (HnUserHomeMessageFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HnUserHomeMessageFragment).findFirst().get();
+        HnUserHomeMessageFragment posts = tab(home, HnUserHomeMessageFragment.class);
         // Position 1 is the second tab, the posts tab.
         SocialHost.tapTab(home, 1);
         StartHost.tap(posts.mTvVoice);
@@ -134,12 +163,27 @@
     public void guardRowOpensTheRankingWhereAGiverIsFirst() throws Exception {
         SkillHost.agreed();
         MineHost.signInGuest(backend.baseUrl());
+        giveGiftToTheUser();
+        assertGuardRowOpensTheRanking(openUserPage("10001"));
+    }
+
+    @Test
+    public void guardRowOpensTheRankingWhenThePageIsRecreated() throws Exception {
+        SkillHost.agreed();
+        MineHost.signInGuest(backend.baseUrl());
+        giveGiftToTheUser();
+        assertGuardRowOpensTheRanking(openRecreated(userPage("10001")));
+    }
+
+    private void giveGiftToTheUser() throws Exception {
         // The guest's token, so the gift below is sent as the guest.
         String token = HnUserControl.getInstance().loadUserInfo().getAccess_token();
         // Sending gift 2 to user 10001 gives the guest a place in that user's ranking before the
         // page opens.
         backend.post("/live/gift/send", "access_token", token, "gift_id", "2", "to_user_id", "10001");
-        HnUserHomeActivity home = openUserPage("10001");
+    }
+
+    private static void assertGuardRowOpensTheRanking(HnUserHomeActivity home) throws Exception {
         // Tapping the guard row starts the ranking screen.
         StartHost.tap(home.findViewById(com.bellenor.live.R.id.mRecyclerGuard));
         HnUserHomeGuardActivity guard = SkillHost.start(SkillHost.nextStarted());
@@ -156,8 +200,20 @@
         // The page's intent is taken from what was started and built into an activity.
         HnUserHomeActivity home = SkillHost.start(SkillHost.nextStarted());
         assertTrue("page not loaded", SkillHost.await(() -> home.getDetail() != null, 10_000));
-        HnUserHomeSkillFragment skills = (HnUserHomeSkillFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HnUserHomeSkillFragment).findFirst().get();
+        assertSkillRowOpensTheSkillPage(home);
+    }
+
+    @Test
+    public void skillTabRowOpensTheSkillPageWhenThePageIsRecreated() throws Exception {
+        SkillHost.agreed();
+        MineHost.signInGuest(backend.baseUrl());
+        HnUserHomeActivity.launchWithSkill(RuntimeEnvironment.getApplication(), "10002", "60001");
+        // The started intent is the one rebuilt, so the chosen skill goes through the recreation.
+        assertSkillRowOpensTheSkillPage(openRecreated(SkillHost.nextStarted()));
+    }
+
+    private static void assertSkillRowOpensTheSkillPage(HnUserHomeActivity home) throws Exception {
+        HnUserHomeSkillFragment skills = tab(home, HnUserHomeSkillFragment.class);
         // The skill rows are laid out only after frames are drawn, so frames run until a row
         // exists.
         StartHost.framesUntil(home, () -> skills.mRecycler.getChildCount() > 0, 2_000);
